Changing the current or target progress of an achievement status leaves its completion ratio at the old value, so sorting by completion silently uses stale numbers unless every caller remembers a separate step. The ratio should follow the progress values automatically whenever they change.

The completion ratio of an STAchievementStatus is computed exactly once, in the constructor. There, a guard divides progressCurrentValue by progressTargetValue only when the target is above zero. setProgressCurrentValue and setProgressTargetValue assign their fields and nothing more. The setter comment openly asks callers to follow up with setCompletionValue. That is easy to forget, and compareTo relies entirely on getCompletionValue, so any entry whose progress is updated later sorts by a ratio that no longer matches what it displays. The GUI code that lists these statuses probably sorts them, so the stale value would show up there.

I want the ratio to be derived state, kept in step by the class itself. The clean way is to move the constructor's guarded division into one private method and call it from the constructor and from both progress setters. The alternative the comment suggests, leaving it to callers to call setCompletionValue, pushes the same calculation, including the zero-target guard, into every caller. A shared method keeps the guard in one place, so it cannot drift.

The guard has to work in both directions now. In the constructor the field starts at 0.0 and is left alone for a non-positive target. In a setter, though, the target can drop to zero after a ratio already exists, so the method assigns 0.0 explicitly in that case rather than keeping the old ratio. setCompletionValue stays as a direct override, but a later progress setter call replaces whatever it stored. The setter comment has to say that instead of asking for the manual step. Construction results do not change: the fields are assigned before the method runs, so the ratio is the same as today for every input the parser produces.

Take an entry built with current 3 and target 4, so its ratio is 0.75. Today setProgressCurrentValue(5) leaves the ratio at 0.75. With the change it becomes 1.25, still uncapped. If setProgressTargetValue(0) is called on the original entry, the ratio stays 0.75 today and becomes 0.0 with the change. A test should pin down both cases and check that compareTo reorders two entries after one of them has its progress updated.

@@ -409,11 +409,7 @@
             this.progressvalueFormat = progressvalueFormat;
             this.rewardIcon = rewardIcon;
             this.rewardType = rewardType;
-            // With a target of 0, double division would yield Infinity or NaN; the guard keeps 0.0
-            // for any target that is zero or negative.
-            if (progressTargetValue > 0) {
-                this.completionValue = progressCurrentValue / progressTargetValue;
-            }
+            updateCompletionValue();
         }
 
         public String getId() {
@@ -477,11 +473,12 @@
         }
 
         /**
-         * The progress setters do not recompute completionValue, so after changing current or
-         * target, call setCompletionValue to keep the ratio and the sort order in line.
+         * The progress setters recompute completionValue from the new current and target, so the
+         * ratio and the sort order stay in line; this replaces any value set by setCompletionValue.
          */
         public void setProgressCurrentValue(double progressCurrentValue) {
             this.progressCurrentValue = progressCurrentValue;
+            updateCompletionValue();
         }
 
         public double getProgressTargetValue() {
@@ -490,6 +487,15 @@
 
         public void setProgressTargetValue(double progressTargetValue) {
             this.progressTargetValue = progressTargetValue;
+            updateCompletionValue();
+        }
+
+        /**
+         * Sets completionValue to current/target. With a target of 0, double division would yield
+         * Infinity or NaN; the guard keeps 0.0 for any target that is zero or negative.
+         */
+        private void updateCompletionValue() {
+            this.completionValue = progressTargetValue > 0 ? progressCurrentValue / progressTargetValue : 0.0;
         }
 
         public long getProgressReachedAt() {
